The album picker only lists individual folders, so finding a recent photo means guessing which folder it landed in. Add a combined entry at the top of the list holding every image, newest first, that opens like any folder. When there are no images, no such entry should appear.

getImageBuckets reads the MediaStore rows newest first and groups them by BUCKET_ID into a LinkedHashMap. It then returns the map's values as the list, so each row on screen is exactly one folder. Nothing collects the images across folders. A user who wants "the photo I just took" must open folders one by one, even though the query already delivers every image in the order such an entry would want.

The simplest way is to collect each ImageItem a second time while the loop runs, in a plain list kept next to the map. After the cursor is closed, that list becomes one extra ImageBucket inserted at position 0. A separate query, or concatenating the folder lists afterwards, would either repeat work or lose the global newest-first order, because concatenation sorts by folder first. The click handler reads mDataList.get(position) from the same list the adapter shows, so the shifted positions stay consistent. It already copies imageList into a new ArrayList, so the combined entry opens ImageChooseActivity like any other folder, with the same availableSize. The items are shared between the combined entry and their own folder. That is probably harmless, because the list travels as a Serializable extra.

The edge case is an empty media store. The adapter takes imageList.get(0) as the cover, so the combined bucket is only added when allImages is non-empty. That keeps the guarantee stated in the adapter's comment. The null-cursor path still returns an empty list before the loop. The entry's name is a fixed string written with \u escapes, in the same style as the count suffix. The comment about returning the map's values in insertion order needs rewording, since the result now has one more entry in front.

For example, take three images in Camera and then two in Screenshots. Today the list shows Screenshots (2) and Camera (3). After the change it shows the combined entry with a count of 5, whose cover is the newest image overall, then Screenshots (2) and Camera (3). With no images at all, both today and after the change, the list is empty. A test should pin down the order, the total count and the empty case.

@@ -104,6 +104,8 @@
         // LinkedHashMap keeps folders in first-seen order. Rows arrive newest first, so folders
         // end up ordered by their newest image, and each folder's list also stays newest first.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Every image in the same newest-first order, for the combined entry shown first.
+        List<ImageItem> allImages = new ArrayList<ImageItem>();
         // This column order fixes the indices 0 to 3 read in the loop below.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -130,10 +132,20 @@
             item.sourcePath = cursor.getString(1);
             bucket.imageList.add(item);
             bucket.count++;
+            allImages.add(item);
         }
         cursor.close();
-        // Returns a new list over the map's values in insertion order.
-        return new ArrayList<ImageBucket>(buckets.values());
+        // Folders follow in the map's insertion order, after the combined entry if there is one.
+        List<ImageBucket> result = new ArrayList<ImageBucket>(buckets.values());
+        // Added only when there is at least one image, so the adapter's cover image 0 exists.
+        if (!allImages.isEmpty()) {
+            ImageBucket all = new ImageBucket();
+            all.bucketName = "\u5168\u90e8\u56fe\u7247";
+            all.imageList = allImages;
+            all.count = allImages.size();
+            result.add(0, all);
+        }
+        return result;
     }
 
     @Override
